The personal page's hot proxy grid always puts every item in one row, with one column per item. That works for three or four entries, but a longer configuration squeezes each icon and label into a narrow column on a phone screen. An empty list is also a problem: the grid asks for zero columns, which the layout manager probably rejects. Callers should be able to cap the number of columns so extra items wrap onto further rows. With no cap set, the single-row behaviour should stay as it is, and an empty list should lay out safely.

Today the view keeps a `ScrollerGridLayoutManager` that starts with three columns. Both data entry points, `setNewData` and `setLockedData`, hand the list to the adapter and then call `setSpanCount(dataArray.size())`. The column count is therefore always the item count. The comment in `setNewData` says it plainly: four items give four columns, so everything sits in one row. That is the whole layout policy, and the caller has no way to change it except by calling the public `setSpanCount` afterwards. Even that only lasts until the next data update, which sets the count back to the list size.

There are two weak spots. The first is growth. The grid is fed from configuration beans, so the number of entries is not fixed in this class. With eight entries the grid gets eight columns, and each cell's icon and label have to fit in an eighth of the width. The second is the empty list. `setSpanCount(0)` goes straight to the grid layout manager, which probably extends `GridLayoutManager` and so throws for a span count below one. An empty configuration would then crash the page instead of showing an empty grid.

The feature I want is an optional maximum column count. If it is not set, nothing changes: the column count still equals the item count. If it is set, the column count is the item count limited by that maximum, and the grid's normal row wrapping places the rest of the items below. I will store it in a new private field, `maxSpanCount`, defaulting to zero, and treat zero or any negative value as "no limit". That default keeps every existing caller on the single-row behaviour without any change on their side.

The calculation belongs in one private helper, `spanCountFor(int itemCount)`, used by both `setNewData` and `setLockedData`, so the two paths cannot drift apart. The helper starts from the item count, lowers it to `maxSpanCount` when a positive maximum is set and the count is larger, and finally applies `Math.max(spanCount, 1)`. That last step covers the empty list: zero items now give one column instead of a zero span count. An empty grid with one column looks the same as an empty grid with three, so nothing visible changes apart from the missing exception.

I considered capping inside the public `setSpanCount` instead. I decided against it because `setSpanCount` is the explicit override a caller uses to force a particular column count. Quietly limiting it would make that method lie about what it does. So `setSpanCount` stays a straight pass-through to the layout manager, and only the automatic sizing from the data respects the cap.

Setting the maximum has to take effect at once. A caller may set the data first and the cap later, for example after measuring the screen. So `setMaxSpanCount` stores the value and then lays out the current data again, using `adapter.getData().size()`. `BaseQuickAdapter` keeps a non-null list even when it is built with null, as this adapter is, so `getData()` is safe before any data arrives. I will only re-apply when that list is non-empty. Before data arrives, the initial three-column setup then stays exactly as `initView` leaves it. A matching `getMaxSpanCount` lets callers and tests read the setting back.

Changing the cap does not go through `setNewData`, so it is not blocked by `dataLocked`. That is on purpose. The lock exists so an ordinary update cannot replace a list set through `setLockedData`. It does not protect the layout. If locked data is showing and the cap changes, the locked list should be laid out again under the new cap, and the list itself stays as it is.

Some examples. Four items and no cap: the present lines give `setSpanCount(4)`, and the new lines compute min(4, no limit) = 4, then max(4, 1) = 4. Still four columns in one row, as the existing comment promises. Eight items with a cap of four: today that is eight columns in one row. With the new lines it is four columns, and the grid puts items four to seven on a second row. Two items with a cap of four: the cap does not apply, so two columns. An empty list: today `setSpanCount(0)` is reached; with the new lines the span count is one.

Several comments become false and need updating. The file header says the cells are "drawn in a single row whose column count follows the item count" and that both set methods "resize the grid to the list size". Both statements now hold only when no cap is set, so the header should describe the cap and the wrapping. The comment in `initView` says `setSpanCount` replaces the starting count "with the list size", which also needs the cap. The comment above the span count call in `setNewData` gets a second example showing the wrap. `setLockedData` gets the same helper call and a short note.

Some things stay as they are. The `setNewData` and `setLockedData` signatures are unchanged, as is the lock rule that a later `setLockedData(…, false)` unlocks ordinary updates. `getItem` and `setOnItemClickListener` still go straight to the adapter, and positions do not depend on the column count, so a click at position two still reports two after wrapping. Binding in `MineProxyGridAdapter` is untouched. A null list passed to either set method still fails on `size()` as before; this change is about layout, not null handling.

Scrolling needs a thought. The layout manager has scrolling turned off and nested scrolling is disabled. When items wrap, the grid must therefore grow in height rather than scroll. That probably already works, because the view sits in a scrolling page and measures its content. I still need to check that the cell layout does not assume a single row height.

Tests should pin down the following. With no cap, four items give a span count of four, which matches the current single-row promise. With a cap of three, the same four items give three. Setting the cap after `setNewData` changes the span count right away. With a cap of one while `setLockedData(two, true)` is in force, the span count becomes one and `getItem(0)` still returns the first locked item. An empty list gives a span count of one instead of throwing. `getMaxSpanCount` returns what was set, and a negative cap behaves like no cap. The existing checks on click positions and `getItem(2)` should pass unchanged, since the default cap of zero leaves their layout exactly as it is now.

@@ -1,7 +1,9 @@
 /*
- * A grid of icon cells, each with a remote or local image and a label, drawn in a single row whose
- * column count follows the item count. Data goes into the inner adapter through setNewData or
- * setLockedData, and both then resize the grid to the list size. A lock flag set by setLockedData
+ * A grid of icon cells, each with a remote or local image and a label. By default they are drawn in
+ * a single row whose column count follows the item count; when a maximum column count is set, the
+ * row holds at most that many columns and the remaining items wrap onto further rows. Data goes into
+ * the inner adapter through setNewData or setLockedData, and both then resize the grid to the list
+ * size within that maximum, using at least one column. A lock flag set by setLockedData
  * makes later setNewData calls do nothing until setLockedData is called again with false. Item
  * clicks and item lookups are passed straight to the adapter.
  */
@@ -38,6 +40,11 @@
      * an ordinary update.
      */
     private boolean dataLocked = false;
+    /**
+     * The largest number of columns the grid may use before items wrap onto another row. Zero or
+     * less means no limit, so the column count equals the item count and everything stays in one row.
+     */
+    private int maxSpanCount = 0;
 
     public HotProxyAreaView(Context context) {
         this(context, null);
@@ -56,7 +63,7 @@
         setBackgroundResource(R.drawable.shape_personal_list_bac);
         addItemDecoration(new SpacesItemDecoration(5, false));
         // Starts with three columns until data arrives, when setSpanCount replaces the count with
-        // the list size.
+        // the list size, limited by maxSpanCount when one is set.
         layoutManager = new ScrollerGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         // Scrolling is turned off in the layout manager and nested scrolling is disabled, so the
         // grid does not scroll by itself.
@@ -77,9 +84,10 @@
     public void setNewData(List<PersonalTkConfigBean> dataArray) {
         if (!dataLocked) {
             adapter.setNewData(dataArray);
-            // Using the list size as the span count puts every item in one row; for example, four
-            // items give four columns.
-            setSpanCount(dataArray.size());
+            // Without a maximum, using the list size as the span count puts every item in one row;
+            // for example, four items give four columns. With a maximum of three, the same four
+            // items give three columns and the fourth wraps onto a second row.
+            setSpanCount(spanCountFor(dataArray.size()));
         }
     }
 
@@ -88,11 +96,40 @@
         // again.
         dataLocked = locked;
         adapter.setNewData(dataArray);
-        setSpanCount(dataArray.size());
+        // Sized the same way as setNewData, so the maximum column count applies here too.
+        setSpanCount(spanCountFor(dataArray.size()));
     }
 
     public void setSpanCount(int spanCount) {
         layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Caps how many columns the grid uses before items wrap onto another row. Zero or a negative
+     * value removes the cap. Data already in the grid is laid out again straight away, whether or
+     * not it was set as locked data.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (!adapter.getData().isEmpty()) {
+            setSpanCount(spanCountFor(adapter.getData().size()));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Columns for the given item count: the item count itself, limited by maxSpanCount when one is
+     * set, and never below one because a grid cannot have zero columns.
+     */
+    private int spanCountFor(int itemCount) {
+        int spanCount = itemCount;
+        if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+            spanCount = maxSpanCount;
+        }
+        return Math.max(spanCount, 1);
     }
 
     public static class MineProxyGridAdapter extends BaseQuickAdapter<PersonalTkConfigBean, BaseViewHolder> {
